The lunar date picker does not cope with dates it cannot use. Opening it without a starting date crashes, although the date is declared optional, and choosing a day that the month does not have passes that impossible date on to the caller. Without a starting date the picker should open on today, and callers should only receive days that exist in the chosen month.

`showLunarPicker` declares its `bean` parameter as `DateLunarEntity?`, so the signature tells callers that null is acceptable. The body then evaluates `bean?.year!!`, which throws a `NullPointerException` as soon as the bean is null. The other gap is in `onDateSelected`, which hands `year`, `moth` and `day` straight to `Solar.fromYmd` without checking that the day exists in that month. The wheel is meant for lunar dates, so it probably offers a day 30 in every long month, including month 2, which never has one in the solar calendar.

For a null bean I want a sensible starting position, not a silent return, because a user who asked for a picker should get one. Making the parameter non-null would only push the problem to the callers and could break code that compiles today. Today's date is the natural default. I take it as a Gregorian date, because the listener also treats the wheel's fields as solar values. `GregorianCalendar` counts months from zero, so the default needs `+ 1` on the month, and the length lookup needs `- 1`.

For an impossible day I considered ignoring the selection, but then the caller would keep an old date while the wheel shows a new year or month. Limiting the day to the last one of the month keeps the user's year and month and moves the day as little as possible. The cost is that the wheel can still show 30 while the caller receives 28. I accept that, because moving the wheel from inside its own listener could trigger further selections.

With a null bean, the present code throws before the listener is even set; the new code opens the wheel on the current year, month and day. With a selection of year 2023, month 2, day 30, the present code calls `Solar.fromYmd(2023, 2, 30)`. The new code finds a last day of 28 and calls `Solar.fromYmd(2023, 2, 28)`. For 2024 the same selection gives day 29, since that is a leap year. A selection such as 2023, month 5, day 12 is below the limit of 31 and reaches the caller as it does now, and a non-null bean still sets the wheel from its own three fields.

The comment in the listener says that the fields go in unchanged, which stops being true for the day, so it has to be reworded, and the null behaviour deserves a line of documentation on the function. A test should pin down the null start, both February cases and one ordinary date, and should confirm that `call` still runs once for each selection. It still has to be checked that the wheel's year range includes the current year. The calendar, weather and almanac screens use this object through `runIfVip`, which this work leaves alone.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 object DialogHelper {
 
@@ -128,6 +130,10 @@
         }.Z(context)
     }
 
+    /**
+     * Shows the bottom wheel picker, starting on the given bean, or on today when it is null.
+     * A selected day that the month does not have is reported as the last day of that month.
+     */
     fun showLunarPicker(context: FragmentActivity,bean:DateLunarEntity?,call: (date: Solar) -> Unit) {
         bindDialog<DialogSelectTimeLunarBinding> {
             V(1f)
@@ -137,12 +143,26 @@
             b0(R.layout.dialog_select_time_lunar)
             W(R.style.bottom_menu_animation)//进出动画
             a0 { binding, dialog ->
-                binding.luanWheelLayout.setDefaultSelect(bean?.year!!,bean.moth,bean.day)
+                if (bean != null) {
+                    binding.luanWheelLayout.setDefaultSelect(bean.year, bean.moth, bean.day)
+                } else {
+                    // The listener below reads the wheel as a solar date, so today is set as one.
+                    val today = GregorianCalendar()
+                    binding.luanWheelLayout.setDefaultSelect(
+                        today.get(Calendar.YEAR),
+                        today.get(Calendar.MONTH) + 1,
+                        today.get(Calendar.DAY_OF_MONTH)
+                    )
+                }
                 binding.luanWheelLayout.setOnDateSelectedListener(object: LunarDateCallback{
                     override fun onDateSelected(selectBean: DateLunarEntity) {
-                        // The selected fields go unchanged into Solar.fromYmd. call runs on every
-                        // selection, and this listener does not dismiss the dialog itself.
-                        val date = Solar.fromYmd(selectBean.year, selectBean.moth, selectBean.day)
+                        // The year and month go unchanged into Solar.fromYmd; the day is limited
+                        // to the length of the month, e.g. February 30 becomes 28 or 29. call runs
+                        // on every selection, and this listener does not dismiss the dialog itself.
+                        val lastDay = GregorianCalendar(selectBean.year, selectBean.moth - 1, 1)
+                            .getActualMaximum(Calendar.DAY_OF_MONTH)
+                        val day = selectBean.day.coerceAtMost(lastDay)
+                        val date = Solar.fromYmd(selectBean.year, selectBean.moth, day)
                         call(date)
                     }
 
